When a column is missing or a text field holds invalid UTF-8, the resulting MalformedReportException says nothing about the underlying fault. Make that detail reachable from the exception, including which column was absent, so a failed report can be diagnosed. Exception types and report ids must stay the same.

Both spots know precisely what went wrong and then discard it. In the text decoder, the CharacterCodingException is caught, turned into null, and the elvis branch raises a MalformedReportException carrying only reportMessageId. In columnIndexOrThrow, a negative index raises MalformedReportException(null), so the name that was looked up is lost, and with no report id there is nothing left to tell one missing column from another.

I want to keep MalformedReportException as the thrown type, since callers probably catch it, and keep the argument it gets in each place. It is built here from the id alone, so I attach the detail as a suppressed exception. Setting a cause with initCause is the obvious alternative, but that call fails if the class already fixes its cause in its constructor, which I would have to check first; addSuppressed does not carry that risk. Letting the decoding exception or an IllegalArgumentException escape directly would change what callers have to handle.

Take the bytes C3 28, where the second byte is not a valid continuation. Today the caller gets a MalformedReportException with the id and no trace of the decoder's complaint; afterwards it gets the same exception with the decoder's CharacterCodingException in its suppressed list. For columnIndexOrThrow with "date" on a cursor holding _id and read, today's result is a bare exception with a null id. Afterwards it also carries an IllegalArgumentException reading "Column 'date' is missing; the cursor has: _id, read". Listing the columns that are there helps separate a wrong name from a wrong projection.

Throwing straight from the catch means decoded is a plain String with no null step. Successful decodes and found columns behave as before, and the column list is only built on the failing path. A test should pin the thrown type in both cases, the suppressed decoding exception for invalid bytes, and the absent column's name in the suppressed message. The comment about the missing report id still holds, but should say where the name now goes.

@@ -168,8 +168,10 @@
             decoder.onMalformedInput(action).onUnmappableCharacter(action).decode(ByteBuffer.wrap(bytes))
                 .toString()
         } catch (error: CharacterCodingException) {
-            null
-        } ?: throw MalformedReportException(reportMessageId)
+            // The decoder's own exception is kept as a suppressed one, so that bad UTF-8 can be
+            // told apart from the other reasons for rejecting a value.
+            throw MalformedReportException(reportMessageId).apply { addSuppressed(error) }
+        }
         // Code points are counted, so a surrogate pair counts once; an embedded NUL is rejected
         // outright.
         if (decoded.codePointCount(0, decoded.length) > maxCodePoints || '\u0000' in decoded) {
@@ -182,8 +184,13 @@
     fun columnIndexOrThrow(cursor: Cursor, name: String): Int {
         val result = cursor.getColumnIndex(name)
         if (result < 0) {
-            // A missing column belongs to no particular row, so no report id is attached.
-            throw MalformedReportException(null)
+            // A missing column belongs to no particular row, so no report id is attached. A
+            // suppressed exception names the column and lists those the cursor does have.
+            val detail = IllegalArgumentException(
+                "Column '$name' is missing; the cursor has: " +
+                    cursor.columnNames.joinToString(),
+            )
+            throw MalformedReportException(null).apply { addSuppressed(detail) }
         }
         return result
     }
